Liking and unliking a dynamic is applied locally so the screen does not reload, but the entity leaves the like flag, the like count and the liker list as three unrelated fields. Each caller flips the flag, bumps the count and edits the list itself. A second tap can count the same user twice, an unlike at zero can push the count negative, and removing a liker while looping over the list is fragile. The entity should offer one like and one unlike step that keeps all three in step. The existing getters and setters must behave as they do today.

Today the entity keeps `like`, `fabulouNo` and `fabulous` as plain fields, each with its own getter and setter. The field comment says this openly: nothing in the class ties the three together, so a caller that toggles like must change the count and the list itself. The example in that comment shows what is expected, going from false with `fabulouNo` 3 to true with `fabulouNo` 4 and one more `FabulousBean`. The class has no code that produces that result. The rule exists only in prose.

This matters because the entity exists to hold one post's like state for the screen. The detail screen already does the three steps by hand. It calls `isLike()`, then `setLike(true)` and `setFabulouNo(getFabulouNo() + 1)`, and to undo a like it loops over `getFabulous()` and calls `getFabulous().remove(bean)`. Every rule about how those fields move together lives in the callers, and each caller has to get it right on its own.

I see three concrete weaknesses. First, nothing stops a second like. If the flag is already true and a caller repeats the steps, say after a double tap or a retried request, `fabulouNo` climbs again and the same user lands in `fabulous` twice. Starting from false and 3, two rounds of `setLike(true)` and `setFabulouNo(getFabulouNo() + 1)` give 5, and the detail adapter then shows the wrong count. Second, the unlike path can drive the count below zero. A list that arrived with `fabulouNo` 0 but `like` true, which the server data can probably produce, becomes -1 after a plain decrement. Third, removing from the list inside a for-each over that same list throws ConcurrentModificationException on the next step of the loop. The only safe case is when the loop exits right after the removal. Whether the detail screen breaks out each time still has to be checked, but the entity should offer a removal that does not depend on that.

I want the entity to own the change of state. I will give it one like step and one unlike step, and leave the setters exactly as they are. I considered making `setLike` itself adjust the count and the list. That would silently double-count for every existing caller, because they already bump `fabulouNo` themselves after calling `setLike(true)`. Bean setters are also what a JSON mapper calls while filling the object, so making them add list entries or change counts would corrupt freshly parsed data. The setters stay dumb, and the new steps are what callers use when a user taps.

The like step takes the liker's id and name, since the entity has no idea who the current user is. The `FabulousBean` comment already says it is built locally from the current user's id and nick. If `like` is already true, the step returns false and changes nothing. Otherwise it sets `like`, raises `fabulouNo` by one, creates the list if it is null, and adds a new `FabulousBean` unless a liker with that `objectId` is already listed. That last check guards against server data where the user already sits in the list while `like` is false. The step returns true when the state changed, so a caller can decide whether to refresh the view or send the request.

The unlike step mirrors it. If `like` is already false it returns false. Otherwise it clears `like` and lowers `fabulouNo` by one only while the count is above zero. It then walks `fabulous` with an explicit Iterator and removes every bean whose `objectId` equals the given id. With the iterator the removal is safe inside the loop, and removing every match also cleans up a list that somehow holds the same user twice. A null list is simply skipped. Null entries are skipped in both directions, because a list built by a mapper can contain them.

To avoid writing the matching loop twice for the like side, I will add a small private lookup that returns the index of a liker by id, or -1. It stays private because I do not want to widen the public surface beyond the two steps. The unlike step does not use it. Removing by index in a loop would have to handle shifting positions, and the iterator form is clearer about removing every match.

I am matching on `objectId` rather than on the bean reference. `FabulousBean` has no equals, so `List.remove(Object)` only finds the very instance that was added. After a reload the current user's entry is a different object with the same id. Comparing ids is what the data means. I will not add equals or hashCode to the bean, because other code, probably the liker-name formatting in the common utilities, iterates these beans and I do not want to change list semantics under it.

Here is an example under the new lines. Start with `like` false, `fabulouNo` 3 and `fabulous` holding one bean with id 7. Calling the like step with 9 and a name returns true and leaves `like` true, `fabulouNo` 4 and the list holding ids 7 and 9. Calling it again returns false and the state stays 4 with two likers, where the present hand-written steps would give 5. Calling the unlike step with 9 returns true and gives false, 3 and a list with only 7. A second example starts at `like` true, `fabulouNo` 0 and a null list. Unlike returns true, `like` becomes false, the count stays 0 rather than -1, and the list stays null.

One edge case remains that the entity cannot fully control. `setFabulous` stores the caller's list by reference, so if someone passes an unmodifiable list, adding or removing through the new steps throws UnsupportedOperationException. A JSON mapper probably hands back an ArrayList, and a list the like step creates itself is an ArrayList. I will keep the reference semantics that the comments promise and not copy on set, since that would change what callers see when they mutate the list afterwards.

Several comments become false or incomplete and need mending. The file header says the class is a plain mutable bean whose setters store references. I will add that the like and unlike steps are the one place where the three like fields move together, while the setters still change one field each. The field comment that says nothing ties them together must now say that the steps do and that the setters alone do not. The `getFabulous` comment should warn that removing through the returned list inside a for-each is unsafe, and point to the unlike step. The `FabulousBean` comment should say that the like step is what builds the bean locally. The imports grow by `ArrayList` and `Iterator`, both from the standard library.

Nothing a caller does today changes. Every getter returns what it returned. `setLike`, `setFabulouNo` and `setFabulous` store their argument exactly as before. The detail screen, the detail adapter and the list fragments compile and behave the same. They can move to the new steps afterwards, and until they do the old hand-written path keeps working with its old weaknesses.

A test should pin down several cases. Like from false adds one to the count and exactly one bean with the given id and name. A repeated like returns false and changes neither count nor list. Like on a null list creates the list. Like when the id is already listed raises the count but does not duplicate the bean. Unlike removes all beans with that id and leaves the others in order. Unlike at count 0 keeps 0. Unlike when `like` is false returns false and leaves the list untouched. Null entries in the list are ignored by both steps.

@@ -4,10 +4,14 @@
  * liker list, comments and share info sit side by side, and it links to DynamicCommentsEntity and
  * ShareInfoEntity by holding them as fields. No field has an initializer, so a field never set
  * stays 0, false or null, and the list getters may return null. Setters store the reference they
- * are given, so a list passed in is shared with the caller.
+ * are given, so a list passed in is shared with the caller. The like and unlike steps are the one
+ * place where like, fabulouNo and fabulous are changed together; each setter still changes only
+ * its own field.
  */
 package com.dorrerio.kernel.parents.entities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,9 +31,10 @@
     private String type;//动态类型
     private List<String> resource;//图片或视频地址
     /**
-     * Nothing in this class ties like, fabulouNo and the fabulous list together, so a caller that
-     * toggles like must change the count and the list itself. For example, going from false with
-     * fabulouNo 3 to true gives fabulouNo 4 and one more FabulousBean in fabulous.
+     * like, fabulouNo and the fabulous list are kept in step by applyLike and applyUnlike. The plain
+     * setters change one field each and are meant for filling the object from data. For example,
+     * applyLike from false with fabulouNo 3 gives true, fabulouNo 4 and one more FabulousBean in
+     * fabulous; a second applyLike changes nothing.
      */
     private boolean like;//是否已点赞
     private int fabulouNo;//点赞数
@@ -119,7 +124,60 @@
     }
 
     /**
+     * Marks the dynamic as liked by the given user and keeps fabulouNo and fabulous in step with
+     * like. Does nothing if like is already true, so a repeated tap cannot count the same user
+     * twice. A missing fabulous list is replaced by a new one, and the user is only added to it when
+     * no liker with the same objectId is listed yet.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(long likerId, String likerName) {
+        if (like) {
+            return false;
+        }
+        like = true;
+        fabulouNo = fabulouNo + 1;
+        if (fabulous == null) {
+            fabulous = new ArrayList<FabulousBean>();
+        }
+        if (indexOfLiker(likerId) < 0) {
+            fabulous.add(new FabulousBean(likerId, likerName));
+        }
+        return true;
+    }
+
+    /**
+     * Reverses applyLike: clears like, lowers fabulouNo by one without letting it drop below zero
+     * and removes every FabulousBean whose objectId is likerId. Removal goes through an iterator, so
+     * it is safe where removing inside a for-each loop over getFabulous() is not. Does nothing if
+     * like is already false.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyUnlike(long likerId) {
+        if (!like) {
+            return false;
+        }
+        like = false;
+        if (fabulouNo > 0) {
+            fabulouNo = fabulouNo - 1;
+        }
+        if (fabulous != null) {
+            Iterator<FabulousBean> iterator = fabulous.iterator();
+            while (iterator.hasNext()) {
+                FabulousBean bean = iterator.next();
+                if (bean != null && bean.getObjectId() == likerId) {
+                    iterator.remove();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes this object's likers.
+     * Removing from it inside a for-each loop over the same list is unsafe; applyUnlike removes a
+     * liker and keeps like and fabulouNo in step.
      */
     public List<FabulousBean> getFabulous() {
         return fabulous;
@@ -153,9 +211,22 @@
         this.allowEdit = allowEdit;
     }
 
-    /**
-     * One user who liked the dynamic. Built locally with the current user's id and nick when they like
-     * it.
+    private int indexOfLiker(long likerId) {
+        if (fabulous == null) {
+            return -1;
+        }
+        for (int i = 0; i < fabulous.size(); i++) {
+            FabulousBean bean = fabulous.get(i);
+            if (bean != null && bean.getObjectId() == likerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One user who liked the dynamic. Built locally by applyLike with the current user's id and nick
+     * when they like it.
      */
     public static class FabulousBean {
         private long objectId;
